Callers that show the channel gift dialog have no way to learn when a logged-in user's gift claim finishes or what the server replied. The dialog dismisses straight away and only toasts the reply. Callers need an optional hook with that reply, for example to refresh balances, while the toast stays as it is.

Today a logged-in user's tap on mainImage starts GiftLoader.fetchGiftWithRetry(content) through TaskRunner.runInBackground and dismisses the dialog at once. The only consumer of the result is the anonymous ResultCallback, which toasts msg when it is not empty. Nothing outside the dialog hears about the outcome. PopupManager creates the dialog with only the activity, the image and the app id. It therefore cannot update anything that depends on the gift, and it cannot even tell that a claim was attempted.

I want an optional listener that callers register with a setter, so the constructor signature used by PopupManager stays as it is. A constructor parameter would force every caller to change. Subclassing the dialog to intercept onClick would copy the login and fetch logic. A small nested interface with one method that receives the reply string matches how TaskRunner.ResultCallback already hands back the result. The listener is called from inside onResult after the existing toast logic. The callback probably arrives on the main thread, as the toast suggests, so listeners can touch UI.

The listener gets msg whether or not it is empty. A null or empty reply still means the claim finished, and the caller may want to know. The toast condition stays exactly as it is. With msg "领取成功", the toast still shows, and the listener now also receives "领取成功". With msg null, nothing is shown as before, and the listener now receives null. If no listener is set, the field stays null, the code skips the call, and behaviour is identical to today. The dialog is already dismissed when onResult runs. The listener is read at that moment, so a listener set before the tap is honoured. The logged-out path never fetches, so it never calls the listener. A test should check that the listener fires once with the reply after a logged-in tap, and that it does not fire for a logged-out tap or a close tap.

@@ -41,6 +41,23 @@
     public final String content;
     public ImageView closeButton;
     public ImageView mainImage;
+
+    /**
+     * Notified with the gift reply (possibly null or empty) once a logged-in user's claim finishes.
+     * The dialog is already dismissed by then.
+     */
+    public interface OnGiftResultListener {
+        void onGiftResult(String msg);
+    }
+
+    private OnGiftResultListener giftResultListener;
+
+    /**
+     * Optional; pass null to stop listening. Does not change the toast shown for the reply.
+     */
+    public void setOnGiftResultListener(OnGiftResultListener listener) {
+        this.giftResultListener = listener;
+    }
 
     public ChannelGiftDialog(@NonNull Context context, String picUrl, String content) {
         super(context, R.style.FloatDialogTheme);
@@ -98,6 +115,10 @@
                         if(!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
+                        // The listener hears every finished claim, including empty replies.
+                        if (giftResultListener != null) {
+                            giftResultListener.onGiftResult(msg);
+                        }
                     }
                 });
                 // Dismisses right after scheduling the job without waiting for its result.
